Range snapshot requests are sent one page at a time: block, sort, type and a start..end window. The server's total row count gets stored on the package after the reply, but nothing uses it. Every screen that wants the next or previous page has to rebuild a package by hand, redo the index arithmetic and guess at the bounds.

The package itself should be able to say whether more rows lie before or after its window. It should also produce the request for the neighbouring page with the same block, sort, type and page length. The code-list form should never claim to have pages.

Today the class has two shapes chosen by requestID. For COMMAND_PMD_MARK it sends code, sort and type. For any other id it sends block, sort, type, start and end. The total field is a plain slot. The class never fills it; after a reply the network layer probably calls setTotal with the server's row count. Elsewhere in the program, getStartIndex is read by the resolver, probably to offset row positions. Nothing turns total and the current window into the following request. Each activity that pages through a block has to copy block, sort and type and recompute start and end itself. It also has to decide on its own when the list is exhausted.

That arithmetic belongs here. Only this class knows the window it asked for and the total it was told. I want a small paging surface on the package: whether a next or previous page exists, and a method that builds that page's package. I also want getters for the end index, the block and the page length, so a caller can reason about the window without keeping its own copies.

First I make the branch decision reusable. The comparison requestID == R.string.COMMAND_PMD_MARK decides the query shape inside getRequestData. The paging code needs the same decision, so I lift it into a public isRangeRequest() that returns requestID != R.string.COMMAND_PMD_MARK. getRequestData then branches on !isRangeRequest(). The query strings are untouched: block=1, sort=2, type=0, start=0, end=19 still gives block=1&sort=2&type=0&start=0&end=19. The code branch also still builds exactly what it builds today.

Next I settle what the window means. The existing comment's example uses start=0 and end=19. That reads as a twenty-row page with both ends included, so I treat the range as inclusive. This still has to be checked against the server, but it matches how the resolver probably uses the start index as an offset. A page that follows end=19 therefore starts at 20.

The page length needs care. The obvious choice is to compute endIndex - startIndex + 1 each time. That breaks at the tail. With total 45 and pages of 20, the last page has to be clipped to 40..44 so it does not ask for rows past the end. If previousPage then took the length from that clipped window, it would step back only five rows to 35..39 instead of returning to 20..39. So I add a private pageSize field. The range constructor sets it once from its own window, or to 0 if end lies before start. Derived packages get the original length copied into them. getPageSize reports that length, which for a clipped last page is the length of the pages before it rather than the rows it asks for. The code-list constructor leaves pageSize at 0, which switches paging off for that form by construction.

hasNextPage requires four things: a range request, a positive pageSize, a total greater than zero, and endIndex + 1 < total. The condition total > 0 matters because total stays 0 until a reply has been processed. An unset total must read as unknown, not as "more rows". hasPreviousPage needs a range request, a positive pageSize and startIndex > 0. nextPage returns null when there is no next page. Otherwise it starts at endIndex + 1, ends at Math.min(start + pageSize - 1, total - 1), copies block, sort and type, and carries pageSize and total across. previousPage ends at startIndex - 1 and starts at Math.max(0, end - pageSize + 1). That clamps a window which was not aligned on page boundaries back to zero rather than going negative.

I considered the alternative the second constructor's comment hints at: a stored flag recording which constructor was used, and branching on that instead of requestID. That would change which query a mismatched package sends, and callers may rely on the current behaviour. Keying paging on isRangeRequest plus a nonzero pageSize gives the same safety without touching the query. A code-list package with a non-mark id has pageSize 0 and never pages. A range package built with the mark id fails isRangeRequest and never pages either.

Returning null when there is no neighbour, rather than throwing, fits how the class is used. A screen can call hasNextPage before loading more, or test nextPage for null, and neither call fails when total has not arrived yet. Copying total into the derived package lets a caller chain hasNextPage on it straight away. The network layer will probably overwrite it with the fresh count when that page's reply arrives.

Walking through total 45 and a first window 0..19 (pageSize 20): hasNextPage is true since 20 < 45, and nextPage gives 20..39. From there nextPage gives 40..44, and at 40..44 hasNextPage is false because 45 < 45 fails. previousPage from 40..44 gives 39 - 19 = 20, so 20..39, and from 20..39 it gives 0..19. With total still 0, every window answers no to hasNextPage. Under the present lines none of this exists, and a caller would compute 40..59 by hand and overrun the list unless it clipped.

Comments need updating. The header comment now says that total, once set, lets a range request derive neighbouring pages, and that the code-list form has none. The total field gets a note that it stays 0 until the reply's count is stored. The second constructor's comment about matching the requestID branch stays true as written.

A test should pin down several things. Query strings for both forms must stay identical. The walk above must hold, including the clipped last page and the return from it to a full page. Paging must report nothing while total is 0, for a window starting at 0 going backwards, for the code-list constructor, and for a range built with the mark id. getStartIndex and setTotal, which other code already calls, must keep their signatures and results.

@@ -2,7 +2,10 @@
  * Builds a POST query for a snapshot list in one of two shapes, chosen by requestID. For
  * COMMAND_PMD_MARK it sends the given code list with sort and type. Otherwise it sends a block
  * with sort, type and a start..end index range. The reply is handed to the inherited
- * requestSplit(). total is a caller-set slot that this class never fills itself.
+ * requestSplit(). total is a caller-set slot that this class never fills itself; once it is
+ * set, a range request can derive the package for the neighbouring page of the same block,
+ * sort, type and page length with nextPage() and previousPage(). The code-list form has no
+ * pages.
  */
 package com.talrilia.fund.com.data.request;
 
@@ -21,7 +24,10 @@
 	private int startIndex;
 	private int endIndex;
 	private String innerCodes; 
+	// Page length of the start..end window (both ends included); 0 disables paging.
+	private int pageSize;
 
+	// Total row count reported for the block; stays 0 until a reply has been processed.
 	private int total;
 
 	/**
@@ -41,6 +47,7 @@
 		this.type = type;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		this.pageSize = endIndex < startIndex ? 0 : endIndex - startIndex + 1;
 	}
 	/**
 	 * @param requestID
@@ -64,10 +71,17 @@
 		return 3;
 	}
 
+	/**
+	 * @return true if this package sends the block/start/end form, false for the code list form
+	 */
+	public boolean isRangeRequest() {
+		return requestID != R.string.COMMAND_PMD_MARK;
+	}
+
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		if (requestID == R.string.COMMAND_PMD_MARK){
+		if (!isRangeRequest()){
 			param.append(CODE_TAG).append("=").append(innerCodes).append("&")
 			.append(SORT_TAG).append("=").append(sort).append("&")
 			.append(TYPE_TAG).append("=").append(type);
@@ -99,6 +113,22 @@
 		return startIndex;
 	}
 
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	public int getBlock() {
+		return block;
+	}
+
+	/**
+	 * @return the page length this range was built with; a last page clipped to total keeps
+	 *         the length of the pages before it. 0 for the code list form.
+	 */
+	public int getPageSize() {
+		return isRangeRequest() ? pageSize : 0;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -106,4 +136,50 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * @return true if total is known and rows remain after endIndex
+	 */
+	public boolean hasNextPage() {
+		return getPageSize() > 0 && total > 0 && endIndex + 1 < total;
+	}
+
+	/**
+	 * @return true if rows remain before startIndex
+	 */
+	public boolean hasPreviousPage() {
+		return getPageSize() > 0 && startIndex > 0;
+	}
+
+	/**
+	 * @return the package for the page after this one, clipped to total, or null if none
+	 */
+	public MultiSnapShotPackage nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		int start = endIndex + 1;
+		int end = Math.min(start + pageSize - 1, total - 1);
+		return derivePage(start, end);
+	}
+
+	/**
+	 * @return the package for the page before this one, starting no lower than 0, or null if none
+	 */
+	public MultiSnapShotPackage previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		int end = startIndex - 1;
+		int start = Math.max(0, end - pageSize + 1);
+		return derivePage(start, end);
+	}
+
+	private MultiSnapShotPackage derivePage(int start, int end) {
+		MultiSnapShotPackage page = new MultiSnapShotPackage(requestID, block,
+				sort, type, start, end);
+		page.pageSize = pageSize;
+		page.setTotal(total);
+		return page;
+	}
 }
